The locator builds the same stub in two places. Both getPermissionPort(URL) and getPort(Class) create a PermissionPortSoapBindingStub and name its port after the WSDD service name. Turning the fixed address into a URL is also written twice. The port name "PermissionPort" is repeated as a bare literal in the default WSDD service name, the port-name check and the set of ports.

Any future change to how the stub is set up, or to the port name, has to be made in several places, and they can drift apart. The setup and the port name should each be defined once, and callers should see no difference in behaviour.

The locator has two ways to build a PermissionPortSoapBindingStub, and they share most of their steps. getPermissionPort(URL) creates the stub for the given address, calls setPortName with getPermissionPortWSDDServiceName(), and returns it. getPort(Class) does the same three steps inside its isAssignableFrom branch, except that it builds the URL inline from PermissionPort_address. getPermissionPort() also builds that same URL from PermissionPort_address before it hands off. So the "stub plus port name" setup appears twice, and the "fixed address as URL" conversion appears twice.

The literal "PermissionPort" is in three places. It is the initial value of PermissionPortWSDDServiceName, the string that getPort(QName, Class) compares the local part against, and the local name of the QName that getPorts puts into its set. The comment on the WSDD field says the service name defaults to the port name, but nothing in the code ties the two together. If someone renamed the port in one place, the check in getPort(QName, Class) would no longer agree with what getPorts reports.

The real weakness is that the stub setup is copied. Suppose a later change adds something to every stub, such as a timeout or a header. It would have to be made in both getPermissionPort(URL) and getPort(Class). Missing one would make the two entry points hand out stubs that behave differently.

I plan two small private helpers. The first turns PermissionPort_address into a java.net.URL and declares MalformedURLException. The second takes a URL, creates the stub, sets its port name from getPermissionPortWSDDServiceName(), and returns it, declaring org.apache.axis.AxisFault. The port name becomes a private static final constant. The WSDD default, the port-name check and getPorts all use that constant.

The three public entry points handle errors differently, and each must keep its own handling. getPermissionPort() catches MalformedURLException around the URL construction only and rethrows it as a ServiceException. It then calls getPermissionPort(URL) outside that try. getPermissionPort(URL) catches AxisFault and returns null. getPort(Class) catches any Throwable and wraps it in a ServiceException. This is why the helpers declare their checked exceptions and do not catch them. Each caller keeps its own try and catch exactly as it is now, and only the body inside the try gets shorter.

Another option would be to have getPort(Class) simply call getPermissionPort(). That looks tempting, but it would change behaviour. getPermissionPort() goes through getPermissionPort(URL), which turns an AxisFault into null. getPort(Class) would then return null for a matching interface where it now throws a ServiceException wrapping the fault. Its own catch wraps any failure in a ServiceException, so a shared helper that leaves the error policy to each caller is the safer choice. I also leave getPort(QName, Class) calling getPermissionPort() for the matching name, because that is its current behaviour, null case included.

Order of operations matters in getPort(Class). Today the expression creates the URL first and passes it to the stub constructor. With the helpers, the call nests the URL helper inside the stub helper's argument, so the URL is still built before the stub. A bad address would still surface as a MalformedURLException caught by the Throwable handler. Setting the port name still happens after construction and inside the same try. The null-interface path is also unchanged. isAssignableFrom still receives the null argument inside the try, and the throw that results still becomes a ServiceException.

Here is an example. Calling getPort(PermissionEndpoint.class) today gives a stub aimed at http://localhost:8080/axis/services/Permission whose port name is taken from getPermissionPortWSDDServiceName(), "PermissionPort" unless it was changed. With the helpers, the same call builds the same URL, creates the stub through the shared helper, and sets the same port name. Calling getPort(Remote.class) fails the isAssignableFrom check before any helper runs. It falls through to the existing throw, which still names java.rmi.Remote in the same message.

A second example uses the QName overload. getPort(new QName("urn:x", "PermissionPort"), PermissionEndpoint.class) compares only the local part. Today that is the literal "PermissionPort", and afterwards it is a constant with the same value, so the call still takes the getPermissionPort() path. A local part such as "Other" still goes to getPort(Class) and then has the caller's full QName set as the port name. The comment saying only the local part is compared remains accurate.

The rename behaviour also stays. setPermissionPortWSDDServiceName only changes the field, and the stub helper reads the name through the getter every time it runs. Stubs created after a rename therefore pick up the new name, and stubs handed out earlier keep theirs, just as the setter's comment says. The constant only supplies the field's initial value, so the field stays mutable and the getter and setter keep their signatures. The set in getPorts still holds one QName with an empty namespace and the local part "PermissionPort".

No public name changes. getPermissionPortAddress, the WSDD getter and setter, both getPermissionPort overloads, both getPort overloads, getServiceName and getPorts keep their signatures and results. The existing use, new PermissionLocator().getPermissionPort(), still compiles and still returns a stub pointed at the fixed local address. No new import is needed, because the helpers use fully qualified java.net and org.apache.axis names, as the file already does.

For tests, I would first pin down that getPermissionPort() and getPort(PermissionEndpoint.class) return stubs with the same port name, both before and after a call to setPermissionPortWSDDServiceName. I would also check that getPort(Remote.class) and getPort(null) still throw a ServiceException. Finally, I would check that getPorts yields exactly one QName whose local part equals the name getPort(QName, Class) treats as its own port.

@@ -19,6 +19,9 @@
     // Use to get a proxy class for PermissionPort
     private final String PermissionPort_address = "http://localhost:8080/axis/services/Permission";
 
+    // Local name of the single port this service offers.
+    private static final String PERMISSION_PORT_NAME = "PermissionPort";
+
     /**
      * The address field is final, so this always returns the same fixed URL.
      */
@@ -27,7 +30,7 @@
     }
 
     // The WSDD service name defaults to the port name.
-    private String PermissionPortWSDDServiceName = "PermissionPort";
+    private String PermissionPortWSDDServiceName = PERMISSION_PORT_NAME;
 
     public String getPermissionPortWSDDServiceName() {
         return PermissionPortWSDDServiceName;
@@ -43,7 +46,7 @@
     public PermissionEndpoint getPermissionPort() throws ServiceException {
        java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(PermissionPort_address);
+            endpoint = getPermissionPortURL();
         }
         catch (java.net.MalformedURLException e) {
             // A malformed address reaches the caller as a ServiceException.
@@ -54,15 +57,30 @@
 
     public PermissionEndpoint getPermissionPort(java.net.URL portAddress) throws ServiceException {
         try {
-            PermissionPortSoapBindingStub _stub = new PermissionPortSoapBindingStub(portAddress, this);
-            _stub.setPortName(getPermissionPortWSDDServiceName());
-            return _stub;
+            return createPermissionPortStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             // When stub creation fails with an AxisFault, the caller gets null rather than an
             // exception.
             return null;
         }
+    }
+
+    /**
+     * Turns the fixed address into a URL. A malformed address is left to the caller to handle.
+     */
+    private java.net.URL getPermissionPortURL() throws java.net.MalformedURLException {
+        return new java.net.URL(PermissionPort_address);
+    }
+
+    /**
+     * Builds a stub for the given address and names its port after the current WSDD service
+     * name. Faults are left to the caller, so each public method keeps its own error handling.
+     */
+    private PermissionPortSoapBindingStub createPermissionPortStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        PermissionPortSoapBindingStub _stub = new PermissionPortSoapBindingStub(portAddress, this);
+        _stub.setPortName(getPermissionPortWSDDServiceName());
+        return _stub;
     }
 
     /**
@@ -76,9 +94,7 @@
             // does not match, because Remote is a supertype. A null argument throws inside this
             // try and surfaces as a ServiceException.
             if (cyteRia.teil4.permission.PermissionEndpoint.class.isAssignableFrom(serviceEndpointInterface)) {
-                PermissionPortSoapBindingStub _stub = new PermissionPortSoapBindingStub(new java.net.URL(PermissionPort_address), this);
-                _stub.setPortName(getPermissionPortWSDDServiceName());
-                return _stub;
+                return createPermissionPortStub(getPermissionPortURL());
             }
         }
         catch (Throwable t) {
@@ -99,7 +115,7 @@
         }
         // Only the local part is compared, so any namespace on portName is ignored.
         String inputPortName = portName.getLocalPart();
-        if ("PermissionPort".equals(inputPortName)) {
+        if (PERMISSION_PORT_NAME.equals(inputPortName)) {
             return getPermissionPort();
         }
         else  {
@@ -124,7 +140,7 @@
     public Iterator getPorts() {
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new QName("PermissionPort"));
+            ports.add(new QName(PERMISSION_PORT_NAME));
         }
         return ports.iterator();
     }
